The dish form forgets part of what the user entered whenever Android recreates the screen, for example on rotation or after the app is killed in the background while the camera is open. The text fields survive, but the chosen dish type, the description and the cropped picture are lost. A new picture is then silently never uploaded. In edit mode the dish's old picture comes back as well. These values should survive recreation. A picture whose file is gone should be dropped. The permission prompt should not be raised again on every recreation.

Right now every piece of form state that is not held by a view lives only in plain fields. `filePath` is set when the crop result arrives under `IMAGE_CROP`. `typeName` and `shopDishTypeID` come from the intent, are overwritten by a parsed dish, and are probably changed again by the popup's confirm listener, since they are package-private. The description lives in `tvDishDesc`, a plain TextView. None of these is written to the instance state, so when the activity is recreated `onCreate` runs `init()` from scratch and they fall back to the intent and dish values.

The EditTexts and the CheckBoxes restore themselves. Editable text views freeze their text, and compound buttons save their checked state. That restore happens after `onCreate`, so it overrides what `init()` put there. The SwitchButton probably does the same, but that still has to be checked. The two TextViews do not freeze their text. So after a rotation the user sees their typed name and price, but the type label shows the intent's or the dish's type again. The description shows the default label or the dish's original text again.

The worst case is the picture. Suppose the user crops a picture, so `filePath` holds something like the cropper's output path. Then they rotate the phone and press confirm. Today `attemptUpload` sees an empty `filePath`. In add mode it calls `addDish(null)`, which sends no `defaultImage` at all. In edit mode it calls `editDish(dishItem.getDefaultImageUrl())` and keeps the old picture. Worse, edit mode's `init()` reloads the stored picture into `ivCamera` through Picasso. The preview then shows the old image, and the user has no hint that their choice was dropped. Under the new code, `onSaveInstanceState` stores the path and recreation restores it. `init` previews the local file instead of loading the remote one, and confirm goes through `upload()` as intended.

I want the fix centred in `init`, because that is where the screen is rebuilt. `init` gets the saved bundle, and the order becomes explicit. First come the intent defaults, then the parsed dish, then the saved values laid over both, then the choice of picture, then `getDishType()`. The existing comment says a parsed dish overrides the intent defaults. The new rule simply adds a third layer: saved state overrides both. Because restoring happens before the picture decision, the remote image load can be skipped entirely when a local file is pending. No code has to race or undo it.

I considered overriding `onRestoreInstanceState` instead. That runs after `onStart`, so `init()` would already have fired the Picasso request for the stored picture. I would then have to cancel it and re-set the preview after the fact. Doing it inside `init` avoids starting that request in the first place. It also keeps the whole "what does the form show on creation" logic in one method. The saved values are only TextView text and fields, and none of them is also restored by the view hierarchy. So restoring them in `onCreate` cannot be overwritten later.

To make the picture decision possible, the remote loading moves out of the `dishItem != null` block into its own method. The local preview moves into another. The remote method is the same code as today, with the same `substring(lastIndexOf("/") + 1)` trimming and the same fallback to `getDefaultImageUrl()`. The explanatory comment about the trimming moves with it. So "a/b/c.jpg" still loads `cdnUrl + "c.jpg"`.

The local preview method also cancels any Picasso request on `ivCamera` before calling `setImageURI`. This matters outside recreation too. In edit mode the stored picture is fetched asynchronously. If the network is slow and the user picks and crops a picture before that fetch finishes, Picasso would later draw the old image over the new preview. `onActivityResult` under `IMAGE_CROP` now goes through the same method, so the cancel happens there as well. `filePath` itself is still set exactly as before, from the crop result's "uri" extra.

The saved path needs one edge case. Cropped files may live in a cache or temporary directory, and after a process restart the file can be gone. If I restored the path blindly, the preview would be blank and `upload()` would try to send a missing file. So the restore only takes the path back when `new File(savedPath).exists()`. Otherwise `filePath` stays null. The screen then behaves as if no picture was picked: in edit mode the stored picture loads, and in add mode no image is sent.

For the type, I save both `typeName` and `shopDishTypeID`. The label is only replaced when the saved name is non-empty, mirroring how the intent default is applied. In add mode with no type given, the label keeps whatever the layout shows rather than being cleared to an empty string. That matters because `attemptUpload` checks the label text for emptiness. I key the restore on `containsKey`, since `putString` with null still records the key. A saved null id is then restored as null, which matches what was sent before recreation. The description is saved as the label's current text and restored whenever it is present. In edit mode that is usually the dish's own text again, so nothing changes for users who did not touch it. The `DISH_DESC` fallback in `onActivityResult` still uses `dishItem.getDescription()` or the default label, unchanged.

The permission request is the other recreation problem in `onCreate`. On API 23 and up it asks for storage and camera whenever any of the three is missing. It does that on every creation, including a rotation while the system permission dialog is still up. A second `requestPermissions` call while one is pending is probably delivered with empty results and gives the user a confusing repeat prompt. I gate the request on `savedInstanceState == null`, so it runs only on the first creation of the screen. A user who denied the permissions is asked again the next time they open the screen, not on each rotation. `onRequestPermissionsResult` already loops over the returned arrays, so an empty result stays harmless there.

Nothing changes for callers. `addDish(String)` and `editDish(String)` keep their signatures and request parameters, so the upload callback's `activity.addDish(result.data)` and `activity.editDish(result.data)` still compile and still send the same fields. The request codes, the intent extras ("typeName", "shopDishTypeID", "dish") and the server parameters stay untouched. The only new keys are local bundle keys, held in private constants. The field comments for `filePath` and the type fields need updating, and so does the class header, since each now describes a value that can also come from saved state.

Here is a second example. In add mode, the intent carries type "A". The user opens the popup, picks a different type, and rotates. Today the label returns to "A" and `typeName` and `shopDishTypeID` revert to the intent values. The dish would be created under "A" even though the user chose otherwise. With the new code, both values and the label come back as the user's choice. When a new dish starts fresh, `savedInstanceState` is null and `init` behaves exactly as now. The defaults are "999999" stock, both boxes ticked and the default description label.

A test should pin down several things. Recreating the activity after a crop keeps `filePath` and routes confirm to `upload()`. Recreating after the cropped file is deleted leaves `filePath` null and, in edit mode, loads the remote picture. A popup type choice and an edited description survive recreation. A crop result arriving while the remote load is pending leaves the local preview on screen. The permission request is issued on first creation and not on recreation.

@@ -6,7 +6,9 @@
  * filePath. The confirm button checks the required fields and then takes one of three routes:
  * upload the picture first if filePath is set, otherwise call addDish or editDish directly. The
  * dish-type popup shows the shared list through the adapter, and getDishType requests that data
- * with InputDishDishTypeLoadCallback.
+ * with InputDishDishTypeLoadCallback. The state that the views do not keep themselves (the
+ * chosen type, the description and the cropped picture) is saved with the instance state and
+ * laid back over the form when the screen is recreated.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -69,6 +71,15 @@
     private static final int DISH_DESC = 10;
     private static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 100;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not restore
+     * themselves, so a rotation or a process restart does not lose it.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     public static String IS_NEW_DISH = "IS_NEW_DISH";
 
 
@@ -136,12 +147,12 @@
     private ArrayList<String> mSelectPath;
     /**
      * Path of the cropped image. A non-empty value makes attemptUpload upload the picture before
-     * saving the dish.
+     * saving the dish. It is kept across a recreation as long as the file still exists.
      */
     private String filePath;
     /**
      * Sent as dishTypeID and dishTypeName in both add and edit requests. A parsed dish overwrites
-     * the values taken from the intent.
+     * the values taken from the intent, and values saved before a recreation overwrite both.
      */
     String shopDishTypeID, typeName;
     private String shopDishID;
@@ -158,7 +169,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_dish);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //如果 API level 是大于等于 23(Android 6.0) 时
+        // Only the first creation asks. After a recreation the earlier request may still be
+        // pending, and asking again would raise a second prompt on every rotation.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //如果 API level 是大于等于 23(Android 6.0) 时
             //判断是否具有权限
             int write_permission = checkSelfPermission(android.Manifest.permission
                     .WRITE_EXTERNAL_STORAGE);
@@ -193,7 +206,7 @@
         // change the box's state.
         cbStock.setOnCheckedChangeListener(new StockToggleListener(this));
 
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -223,7 +236,12 @@
         }
     }
 
-    private void init() {
+    /**
+     * Fills the form from the intent and, in edit mode, from the parsed dish. When
+     * savedInstanceState is given, the values kept by onSaveInstanceState are laid over those
+     * afterwards, and only then is the picture preview chosen.
+     */
+    private void init(Bundle savedInstanceState) {
 
         // Defaults for a new dish. If a parsed dish is present below, it overrides them.
         typeName = getIntent().getStringExtra("typeName");
@@ -268,25 +286,75 @@
             	edtStock.setText(dishItem.getLimitNumber()+"");
             }
 
-            // Only the file name after the last "/" is kept and appended to cdnUrl. For example,
-            // "a/b/c.jpg" becomes cdnUrl + "c.jpg", and a path with no "/" is kept whole because
-            // lastIndexOf returns -1 and adding 1 gives 0. With an empty list, the default image
-            // URL is trimmed the same way.
-            List<ImageBean> imageList = JSON.parseArray(dishItem.getImageList(), ImageBean.class);
-            if (imageList.size() > 0) {
-                String imageUrl = imageList.get(0).getDishImagePath().substring(imageList.get(0)
-                        .getDishImagePath().lastIndexOf("/") + 1);
-                com.squareup.picasso.Picasso.with(this).load(ApiUrls.cdnUrl + imageUrl).into(ivCamera);
-            }
-            else if (!StringUtils.isEmpty(dishItem.getDefaultImageUrl())) {
-                String imageUrl = dishItem.getDefaultImageUrl().substring(dishItem.getDefaultImageUrl()
-                        .lastIndexOf("/") + 1);
-                com.squareup.picasso.Picasso.with(this).load(ApiUrls.cdnUrl + imageUrl).into(ivCamera);
-            }
-
-        }
+        }
+
+        // Values saved before a recreation replace the defaults and the dish's values above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // A cropped picture that has not been uploaded yet is previewed instead of the dish's
+        // stored picture, so the remote load is not even started and cannot cover it.
+        if (!StringUtils.isEmpty(filePath)) {
+            showLocalPicture();
+        } else if (dishItem != null) {
+            loadRemotePicture();
+        }
+
         // The type list is requested in both add and edit mode.
         getDishType();
+    }
+
+    /**
+     * Lays the state saved by onSaveInstanceState over the values init took from the intent and
+     * the dish. A saved picture path is only taken back if the cropped file still exists, so a
+     * file removed in the meantime is neither previewed nor uploaded.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            shopDishTypeID = savedInstanceState.getString(STATE_TYPE_ID);
+            if (!TextUtils.isEmpty(typeName)) tvDishType.setText(typeName);
+        }
+
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            tvDishDesc.setText(description);
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            filePath = savedPath;
+        }
+    }
+
+    /**
+     * Shows the dish's stored picture. Only the file name after the last "/" is kept and appended
+     * to cdnUrl. For example, "a/b/c.jpg" becomes cdnUrl + "c.jpg", and a path with no "/" is
+     * kept whole because lastIndexOf returns -1 and adding 1 gives 0. With an empty list, the
+     * default image URL is trimmed the same way.
+     */
+    private void loadRemotePicture() {
+        List<ImageBean> imageList = JSON.parseArray(dishItem.getImageList(), ImageBean.class);
+        if (imageList.size() > 0) {
+            String imageUrl = imageList.get(0).getDishImagePath().substring(imageList.get(0)
+                    .getDishImagePath().lastIndexOf("/") + 1);
+            com.squareup.picasso.Picasso.with(this).load(ApiUrls.cdnUrl + imageUrl).into(ivCamera);
+        }
+        else if (!StringUtils.isEmpty(dishItem.getDefaultImageUrl())) {
+            String imageUrl = dishItem.getDefaultImageUrl().substring(dishItem.getDefaultImageUrl()
+                    .lastIndexOf("/") + 1);
+            com.squareup.picasso.Picasso.with(this).load(ApiUrls.cdnUrl + imageUrl).into(ivCamera);
+        }
+    }
+
+    /**
+     * Shows the cropped file in filePath as the preview. A load of the dish's stored picture that
+     * is still running is cancelled first, so it cannot finish later and cover the local file.
+     */
+    private void showLocalPicture() {
+        com.squareup.picasso.Picasso.with(this).cancelRequest(ivCamera);
+        ivCamera.setImageURI(Uri.fromFile(new File(filePath)));
     }
 
     private void getDishType() {
@@ -402,6 +470,20 @@
         ApiClient.upload(ApiUrls.uploadImage, params, new DishImageUploadCallback(this, this));
     }
 
+    /**
+     * Keeps the values that the views do not save themselves: the chosen type, the description
+     * text and the cropped picture's path. The edit fields and check boxes are restored by their
+     * own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_TYPE_ID, shopDishTypeID);
+        outState.putString(STATE_DESCRIPTION, tvDishDesc.getText().toString());
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -421,8 +503,9 @@
                     if (data != null) {
                         // Stores the cropped path for attemptUpload and shows a local preview
                         // before any upload.
+                        // The preview also stops a pending load of the dish's stored picture.
                         filePath = data.getExtras().getString("uri");
-                        ivCamera.setImageURI(Uri.fromFile(new File(filePath)));
+                        showLocalPicture();
                     }
                     break;
                 case DISH_DESC:
